Callers of the speech controller cannot change how fast or at what pitch text is read aloud. The engine always uses the platform defaults, and a caller that wants slower or higher speech has no way to ask for it. Callers should be able to choose a rate and a pitch at any time. The choice should apply to text buffered before the engine is ready and should survive a shutdown and re-initialisation.

The controller wraps a TextToSpeech engine, but its public surface only covers checking data, starting the engine, speaking, queueing the end marker, shutting down, setting the listener and showing the install-data dialog. No call ever goes to the engine's rate or pitch settings, so every utterance plays at whatever the platform picks. The engine is created asynchronously in initEngine and is only usable once onInit runs. Until then, speak stores text in pending, and onInit replays it. A caller that wants a rate or pitch therefore cannot simply reach for the engine, because it is private and may not exist yet.

I plan to store the requested rate and pitch on the controller itself and push them to the engine at two moments. The first is immediately, when the engine exists and engineReady is true. The second is inside onInit, right after the progress listener is registered and before the pending loop. Applying them there means buffered text is replayed with the chosen settings rather than the defaults. The controller is a singleton and shutdown only resets engineReady, clears pending and stops, shuts down and nulls the engine, so the stored values outlive a shutdown and are applied again when the next engine finishes onInit. Another option is to pass rate and pitch through speak's Bundle, but the engine does not take per-utterance pitch or rate that way. It would also change every speak call for something that is really engine state.

I keep both values as nullable Float fields. The reason is that applying 1.0 unconditionally would override the user's system-wide speech settings for every caller that never asked for anything. With null meaning "not chosen", the present behaviour stays exactly as it is unless a setter is called. Non-positive values make no sense for either setting, so the setters ignore them and keep the previous choice rather than forwarding them to the engine. This matches the file's habit of not throwing at callers. Existing callers only use getInstance, shutdown, setListener, checkTtsData, speak and speakEndMarker, and none of those change.

Example: a caller invokes setSpeechRate(1.5f) and then speak("hello") before onInit has run. Today there is no setter, and "hello" is replayed at the default rate. With the change, speechRate holds 1.5, and onInit calls engine.setSpeechRate(1.5f) before replaying "hello", so it plays faster. If the caller later calls setSpeechRate(0f), the stored 1.5 stays and the engine is not touched. If setPitch(0.8f) is called while the engine is ready, engine.setPitch(0.8f) runs at once and later speak calls use it.

A test should cover several points. First, a rate set before initialisation is applied in onInit ahead of the replayed pending text. Second, a rate set while the engine is ready reaches the engine immediately. Third, a non-positive value changes nothing. Fourth, after shutdown and a new initEngine/onInit cycle, the earlier choice is applied again. Finally, when nothing is ever set, neither setSpeechRate nor setPitch is called on the engine.

@@ -33,6 +33,8 @@
     private TtsListener listener;
     private static TtsController instance;
     private SortableList<String> pending = new SortableList<String>();
+    private Float speechRate;
+    private Float speechPitch;
 
     public interface TtsListener
     {
@@ -134,6 +136,40 @@
     }
 
     /**
+     * 1.0 is normal speed. Non-positive values are ignored. The rate is applied at once when the
+     * engine is ready, otherwise in onInit, and it is kept across shutdown.
+     */
+    public void setSpeechRate(float rate)
+    {
+        if (rate <= 0f)
+        {
+            return;
+        }
+        speechRate = rate;
+        if (engine != null && engineReady)
+        {
+            engine.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * 1.0 is normal pitch. Non-positive values are ignored. The pitch is applied at once when the
+     * engine is ready, otherwise in onInit, and it is kept across shutdown.
+     */
+    public void setPitch(float pitch)
+    {
+        if (pitch <= 0f)
+        {
+            return;
+        }
+        speechPitch = pitch;
+        if (engine != null && engineReady)
+        {
+            engine.setPitch(pitch);
+        }
+    }
+
+    /**
      * The marker is queued with QUEUE_ADD, so it plays after everything already queued. onDone
      * recognises it by the fourth speak argument and then signals onSpeechDone.
      */
@@ -241,6 +277,16 @@
                 // onError fire for the replayed text and the marker.
                 engine.setOnUtteranceProgressListener(this);
 
+                // Apply a chosen rate and pitch before replaying, so buffered text already uses them.
+                if (speechRate != null)
+                {
+                    engine.setSpeechRate(speechRate);
+                }
+                if (speechPitch != null)
+                {
+                    engine.setPitch(speechPitch);
+                }
+
                 engineReady = true;
 
                 for (String msg : pending)
